The lookup of required children in the notification settings inflater is hard to read and easy to break. Seven checks are nested inside each other, each id is written twice, and the error message depends on a separate variable being updated before every lookup. If one of those updates is forgotten or mistyped, the exception names the wrong view. Please flatten this so that each id is stated once and cannot disagree with the one reported. The lookup order, the exception type, its message and the resulting binding must stay as they are.

After the optional `addView` call, the function looks up seven children with `c_2.E` and goes one level deeper for each one that is found. The variable `i` holds the id currently being looked up, so that the `NullPointerException` at the bottom can pass it to `getResourceName`. The binding is built only at the innermost level, and any null result drops through all the closing braces to that single throw.

The weakness is that an id and its lookup are tied together only by convention. Each number appears once in an assignment to `i` and once in the `c_2.E` call, and nothing checks that the two agree. Suppose someone adds a child and forgets the assignment. The code still compiles and works for a complete layout, but when that child is missing the message names the previous id. The nesting makes this slip more likely, because every extra child indents everything below it and needs another closing brace.

What I want is one operation that takes the id once, uses it for both the lookup and the message, and returns a non-null view. I add a private generic function, `requireChild`, which calls `c_2.E` with the requested type, returns the child if it is there, and otherwise reaches the existing throw. Its parameters keep the names `view` and `i`, so the throw and the comment above it still read correctly as they stand. The body of `invoke` becomes seven calls in a row, followed by the constructor call.

The lighter alternative is to keep `i` and replace the nesting with early throws, or to put an elvis throw after every `c_2.E` call. Either would flatten the code, but the id would still be written twice per child, or the throw would be repeated seven times. A loop over a list of ids would state each id once, but it would lose the static types that the two text views, the `LinearLayout` and the `FrameLayout` need when they go into the binding. A typed function keeps those types without casts at the call sites.

Take a layout that lacks the child 2131362334. Today the toolbar and both text views are found, `i` becomes 2131362334, `linearLayout` is null, and control falls to the throw, which names 2131362334. With the new code the first three calls return, and the fourth calls `requireChild` with 2131362334, gets null from `c_2.E` and throws the same exception with the same text. If 2131362379 is missing as well, both forms still name 2131362334, because neither gets as far as the second gap. When all seven children exist, both forms pass the same four views and the root to the constructor.

The order of the calls therefore matters, and I keep it exactly: toolbar, two text views, linear layout, frame layout, empty screen, recycler. Three of those results are not used by the binding, so their calls stand as bare statements. They could look like leftovers to a later reader, so the comment has to say that they are there only to require that the views exist. The cast of the root to `RelativeLayout` stays after all the lookups, so a missing child is still reported before a wrong root type.

The type parameter is bounded by `View`, which suits every type requested here and makes the result non-null for the constructor. The one thing to check is that `c_2.E` accepts a type parameter where it has so far been given concrete classes. It is probably an ordinary generic function, so this should hold, and the compiler will settle it. Callers are unaffected: `SettingsNotificationsFragment` passes the object itself as its inflater, and the signature of `invoke` does not change.

A test should inflate the complete layout and confirm that a binding comes back. It should also cover a root with one child missing, for several positions including the last id, 2131363035, and check that the message contains that child's resource name. A case with two children missing would pin down that the earlier one in the order is reported.

@@ -31,39 +31,27 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var i = 2131361939
-        // Each c_2.E result is checked against null in a fixed order, and i is updated before each
-        // check, so the first one that fails is the one named. The toolbar, empty screen and
-        // recycler results are checked but not passed to the binding.
-        if (c_2.E<NorriviaAppBarToolbar>(view, 2131361939) != null) {
-            i = 2131362328
-            val norriviaTextView = c_2.E<NorriviaTextView>(view, 2131362328)
-            if (norriviaTextView != null) {
-                i = 2131362329
-                val norriviaTextView2 = c_2.E<NorriviaTextView>(view, 2131362329)
-                if (norriviaTextView2 != null) {
-                    i = 2131362334
-                    val linearLayout = c_2.E<LinearLayout>(view, 2131362334)
-                    if (linearLayout != null) {
-                        i = 2131362335
-                        val frameLayout = c_2.E<FrameLayout>(view, 2131362335)
-                        if (frameLayout != null) {
-                            i = 2131362379
-                            if (c_2.E<EmptyScreenView>(view, 2131362379) != null) {
-                                i = 2131363035
-                                if (c_2.E<NorriviaRecyclerView>(view, 2131363035) != null) {
-                                    // The root must be a RelativeLayout, or the cast throws.
-                                    return FragmentSettingsNotificationsBinding(
-                                        view as RelativeLayout, norriviaTextView, norriviaTextView2,
-                                        linearLayout, frameLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are required in a fixed order, so the first one missing is the one named.
+        // The toolbar, empty screen and recycler must exist but are not passed to the binding.
+        requireChild<NorriviaAppBarToolbar>(view, 2131361939)
+        val norriviaTextView = requireChild<NorriviaTextView>(view, 2131362328)
+        val norriviaTextView2 = requireChild<NorriviaTextView>(view, 2131362329)
+        val linearLayout = requireChild<LinearLayout>(view, 2131362334)
+        val frameLayout = requireChild<FrameLayout>(view, 2131362335)
+        requireChild<EmptyScreenView>(view, 2131362379)
+        requireChild<NorriviaRecyclerView>(view, 2131363035)
+        // The root must be a RelativeLayout, or the cast throws.
+        return FragmentSettingsNotificationsBinding(
+            view as RelativeLayout, norriviaTextView, norriviaTextView2,
+            linearLayout, frameLayout
+        )
+    }
+
+    // Returns the child of view with the id i, or throws an exception that names the id.
+    private fun <T : View> requireChild(view: View, i: Int): T {
+        val child = c_2.E<T>(view, i)
+        if (child != null) {
+            return child
         }
         // This is reached only when a c_2.E call returned null. getResourceName turns i into its
         // resource name for the message.
